Flattening an object into form fields follows references that are not part of the object's own data. An enum constant whose class falls under the walked package recurses through its own constants until the stack overflows, and so does any model with a back reference, such as a child pointing to its parent. Class constants and the hidden link from an inner class to its enclosing object are also sent as form fields. An enum should be sent as its text, back references should be left out, and only instance data should be sent. All other fields should go out as they do today.

The flattening is a recursive walk. For an object whose class name starts with the package prefix it takes getDeclaredFields, reads each value with f.get(obj) and calls toMap again with the field name appended to the key. Apart from java.util.Date values and lists, everything that does not match the prefix goes out as obj.toString(). That is sound for a plain tree of model objects, but nothing in the walk asks whether a field belongs to the object's data, or whether the value has already been reached on the way down.

Enums show the fault most sharply. The constants of an enum are static fields of the enum's own class, and getDeclaredFields returns static fields along with the rest. If a model has a field status holding RED, and the enum's class is under the prefix, the present test !cl.startsWith(pkg) is false and the constant is walked. Its first field is RED itself, so the next key is status.RED, then status.RED.RED, and so on with no end. The recursion finishes in a StackOverflowError, and since that is an Error, the catch (Exception ignored) around the field does not stop it.

An enum constant with its own body behaves differently and just as wrongly. Its runtime class is a subclass of the enum, which normally declares no fields, so the walk yields an empty map and the value silently disappears from the form. Both cases have the same answer: an enum constant is a value, not a structure. I test obj instanceof Enum ahead of the prefix check, which covers constants with and without a body, and let them fall into the existing branch that sends obj.toString().

I choose toString over name() because the class already promises that anything it does not walk, dates aside, is sent as its toString text. For an enum that does not override toString the two are equal, so the example gives status with the value RED. An enum that does override it has presumably chosen the text it wants to show, and an enum from outside the prefix already goes out this way, so both kinds now follow one rule.

Back references are the second way the walk fails to end. Take a node named a whose child is named b, with the child's parent field pointing back to a. Today the keys run name, child.name, child.parent.name, child.parent.child.name and onwards until the stack is gone. What the form needs is name with a and child.name with b. The reference back adds nothing the form does not already hold, so leaving it out loses no data.

To recognise a back reference I keep the set of objects that are being walked at the moment, from the root down to the current one. toMapOnPath adds the object before calling toMap and removes it afterwards; if the object is already there, it returns null. Null is already the result for a missing value, and the list loop already skips a null itemMap, so a back reference is left out in the same manner as a null.

The set has to describe the current path and not everything seen so far. A model may well hold the same address object in two fields, say billing and shipping, and today both are sent in full. A set that only grows would drop the second one, which would be a new fault. Removing the object once its walk is over keeps shared objects intact and cuts only true cycles. The removal sits in a finally block, because an exception thrown deeper down is swallowed by the field loop, and a leftover entry would then suppress a later, legitimate use of the same object.

Comparison must be by identity. Two different children with equal contents are not a cycle, and a model that overrides equals could make a parent and its child look the same. Hashing a list that contains itself would moreover recurse on its own. A set built on IdentityHashMap avoids all of that. A depth limit would be simpler, but it would still send a pile of repeated fields before stopping, and it could cut off data that is merely deeply nested.

Because the list loop and the field loop both go through toMapOnPath, lists are on the path as well. A list that contains itself, or a parent whose children each point back to it, ends properly. In a list the remaining elements keep their own index, since the key is built from i whether or not an earlier element was left out, exactly as happens with null elements now.

Static fields deserve treatment beyond the enum case. A serialVersionUID of 1 in a model is sent today as a form field serialVersionUID with the text 1, and a shared default instance held in a static field would be walked as if it were part of each object. These belong to the class. The same goes for the synthetic field by which an inner class refers to its enclosing object: following it can pull the whole enclosing object into the form. isInstanceField rejects both before the loop touches the accessibility flag. This does change what is sent for such models, and deliberately so; whether any server reads one of those constants is improbable but still worth checking.

I stop there on purpose. Transient fields are instance data and are sent now, so they stay. The comment that getDeclaredFields leaves out inherited fields also remains true; widening the walk to superclasses would be a separate decision about what the form contains.

One detail in the field loop changes shape without changing its result. It currently hands the field's map straight to putAll and relies on the swallowed NullPointerException when that map is null. With null now also meaning a back reference, I prefer an explicit check on fieldMap. The catch stays as it is for everything else that can go wrong while reading a field. The HTTP helpers that pass the result of toMap straight into putAll are unaffected, because the path starts out empty and a non-null root can therefore never be mistaken for a back reference.

Tests should pin down a model with an enum field, once with a plain constant and once with a constant that has a body, expecting a single part that carries the text. A parent and child pair should give exactly name and child.name. Two fields sharing one object should both appear in full. A list holding a back reference between two ordinary elements should give indexes 0 and 2. Finally, a model with a static constant, and an instance of an inner class, should give only their instance fields, in the order in which the walk meets them.

@@ -2,17 +2,22 @@
  * Flattens an object into multipart form fields keyed by path, such as "user.name" or
  * "items[0].id". Dates become epoch milliseconds and lists are expanded by index. Objects whose
  * class name starts with the package prefix are walked field by field through reflection, and
- * anything else is sent as its toString text.
+ * anything else, enum constants included, is sent as its toString text. Only instance fields are
+ * walked, and a reference back to an object that is still being walked is left out.
  */
 package com.zenvivex.base.utils;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -41,11 +46,43 @@
             key += ".";
         }
 
-        return toMap(key, pkg, obj);
+        // Compared by identity, so equal but distinct objects are never taken for a cycle.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        return toMapOnPath(key, pkg, obj, path);
 
     }
 
-    private static Map<String, RequestBody> toMap(String key, String pkg, Object obj) {
+    /**
+     * Flattens obj unless it is already being walked further up, in which case the result is null,
+     * the same as for a null value. The path holds only the objects between the root and obj, so
+     * an object that is shared by two fields is still sent for both of them.
+     */
+    private static Map<String, RequestBody> toMapOnPath(String key, String pkg, Object obj,
+                                                        Set<Object> path) {
+        if (!path.add(obj)) {
+            return null;
+        }
+
+        try {
+            return toMap(key, pkg, obj, path);
+        } finally {
+            // Also runs on an exception, because the field loop swallows it and carries on.
+            path.remove(obj);
+        }
+    }
+
+    /**
+     * Tells whether a field holds data of the object itself. Static fields belong to the class,
+     * and synthetic ones, such as the link from an inner class to its enclosing object, are not
+     * declared in the source at all.
+     */
+    private static boolean isInstanceField(Field f) {
+        return !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic();
+    }
+
+    private static Map<String, RequestBody> toMap(String key, String pkg, Object obj,
+                                                  Set<Object> path) {
         if (obj == null) {
             return null;
         }
@@ -76,8 +113,9 @@
                     // A key "items" becomes "items[0]"; for a walked element the dot added below
                     // then yields "items[0].id".
                     String itemKey = key + "[" + i + "]";
-                    // A null element returns null here and is left out.
-                    Map<String, RequestBody> itemMap = toMap(itemKey, pkg, item);
+                    // A null element, or one that is still being walked further up, returns null
+                    // here and is left out. The other elements keep their index.
+                    Map<String, RequestBody> itemMap = toMapOnPath(itemKey, pkg, item, path);
                     if (itemMap != null) {
                         map.putAll(itemMap);
                     }
@@ -90,8 +128,10 @@
         // 获取所有字段
         Field[] arr = obj.getClass().getDeclaredFields();
 
-        // 基础类型
-        if (!cl.startsWith(pkg)) {
+        // 基础类型和枚举
+        // An enum constant is a single value even when its class is under pkg. instanceof also
+        // matches constants with a body, whose class is a subclass of the enum.
+        if (obj instanceof Enum || !cl.startsWith(pkg)) {
             RequestBody rb = RequestBody.create(MultipartBody.FORM, obj.toString());
             map.put(key, rb);
             return map;
@@ -103,6 +143,10 @@
 
         // getDeclaredFields covers only fields declared by this class, not inherited ones.
         for (Field f : arr) {
+            if (!isInstanceField(f)) {
+                continue;
+            }
+
             boolean isAccessible = f.isAccessible();
 
             f.setAccessible(true);
@@ -111,10 +155,13 @@
 
             try {
                 Object fieldValue = f.get(obj);
-                Map<String, RequestBody> fieldMap = toMap(key + fieldName, pkg, fieldValue);
-                // A null field value gives a null map, and the NullPointerException from putAll is
-                // swallowed, so null fields are left out.
-                map.putAll(fieldMap);
+                Map<String, RequestBody> fieldMap =
+                        toMapOnPath(key + fieldName, pkg, fieldValue, path);
+                // A null field value and a reference back to an object that is still being walked
+                // both give a null map and are left out.
+                if (fieldMap != null) {
+                    map.putAll(fieldMap);
+                }
             } catch (Exception ignored) {
             }
 
